A record can arrive with the word "null" as the text of a field that has no value. The employment details hand that word on as if it were real data. The query screen guards some fields against it but not others, so a company name or an unemployment date can appear to the user as "null", and the year-check result as spaced-out letters.

Any of these details holding exactly that text should read as empty. Details that were never supplied must still read as null, because the screen relies on that to recognise a missing record. All other values should read as they do now.

Every getter in this class returns its field untouched, so whatever text went in comes out again. That is fine for real values, but it also applies to the four-letter text "null", which is not a value at all. It is what a missing value looks like after something has turned it into a string, and it probably happens where the response is built or unpacked.

I know this text is a real concern in the program because the query screen tests for it. Before using the certificate number, the issuing flag, the certificate validity flag, the certificate organisation and the employment organisation, it compares each with null, with "null" and with the empty string. The company name, the year-check flag, the unemployment registration time and the unemployment validity flag go directly into text views with no such test. So the knowledge that "null" means nothing lives in a few caller conditions and is missing everywhere else.

A concrete case is a company name holding "null". Today getCompany_name returns "null" and the user reads that word where an employer should be. With the new getter the same stored text comes back as "", and the view is simply blank. The year-check result is odder still: the screen puts a space after every character, so "null" becomes "n u l l ". With the getter returning "", that replacement has nothing to work on and the result is "".

The obvious alternative is to turn the text into a real null, which sounds more honest. I decide against it because of how callers use three of the getters. The employment registration time has replaceAll called on it directly, the employment validity flag has equals called on it directly, and the year-check result has replaceAll called on it too. For those, swapping "null" for null would replace an ugly label with a NullPointerException. The empty string is safe in all three places.

The empty string also fits the guarded fields. The screen already treats null, "null" and "" alike for those, so a certificate number that used to arrive as "null" still enters the same branch when it arrives as "". I can therefore apply one rule to all fourteen getters, with no list of exceptions for the next reader to remember.

A real null must stay null, though. The screen decides that there is no record at all by checking that a whole set of these getters return null, among them the certificate number, the issuing date and the company name. If I folded null into "" as well, that check would never succeed again. So the helper compares the value with the text "null" and otherwise returns exactly what it was given, null included. Writing the comparison with the literal first means a null field passes through without any special handling.

It follows that a record whose fields all hold the text "null" is still not recognised as a missing record. It is not recognised today either, since "null" is not null, and that outcome does not change. Widening the rule for that case would mean returning null from the getters that callers dereference, which is the trade I have just rejected. Such a record now reads as blank fields where it used to read as a column of "null".

I do the conversion on reading and not in the setters. A setter would only help when the record is filled through setters, and I cannot be sure that it always is; code that fills response objects sometimes writes fields directly. Reading is the one step every consumer of a getter goes through. It also leaves the stored text as it was received, so the comment saying that each setter overwrites its field without validation remains true. I extend that comment to say that the text "null" is kept as it is, because otherwise someone might wonder where it goes.

The match is deliberately exact. A value such as "NULL" or one with spaces around it comes through as before, and so does any longer text that merely contains those letters. The screen compares with exactly "null", so that is the form I have evidence for, and guessing at further spellings could swallow real data. An organisation name of "" likewise stays "".

Ordinary values see no difference. An employment registration time of "2015-03-01 09:30:00" is returned as it stands today, and the screen still strips it to "20150301093000". With the new getter it is still that same string, because it does not equal "null". If the time holds "null", the screen currently derives "null" from it, and afterwards it derives "". What it does next with that derived value still has to be checked, in case a later condition looks for the word itself.

The comment at the top of the file needs attention as well. It says each pair stores and returns its field with no conversion, which stops being true. I rewrite it to name the one exception and keep the statement that a value never set reads as null, since that half of the contract matters as much as the other. A short comment above the getters and one on the helper explain why the result is empty and not null, because that choice looks arbitrary without the reason.

A test should pin down three things for every getter: "null" set through the setter reads as "", a field never set reads as null, and an ordinary value reads back equal to what was set. I would add one case with "NULL" to fix the exact match, and one with "" to show it is left alone. Running all fourteen pairs is worthwhile despite the repetition, since the likely mistake in a class like this is a getter that misses the helper or passes it a neighbouring field.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one person's certificate, employment-registration and unemployment-registration
- * details, all as strings. The setters come before the getters, and each pair simply stores and
- * returns its field with no conversion. A value that was never set reads as null.
+ * details, all as strings. The setters come before the getters, and each pair stores and returns
+ * its field with a single conversion: a field that holds the text "null" reads as the empty
+ * string, because that text stands for a missing value and must not be shown as if it were data.
+ * A value that was never set still reads as null, so callers can tell that there is no record.
  */
 package com.valrevan.app.vo.employ;
 
@@ -38,6 +40,7 @@
 	private String unemploy_org_name;
 	/**
 	 * Each setter overwrites its field with the argument, including null, without any validation.
+	 * The text "null" is stored as it arrives too; it is dealt with when the field is read.
 	 */
 	public void setCert_no(String cert_no) {
 		this.cert_no = cert_no;
@@ -81,47 +84,63 @@
 	public void setUnemploy_org_name(String unemploy_org_name) {
 		this.unemploy_org_name = unemploy_org_name;
 	}
+	/**
+	 * Every getter reads its field through blankIfNullText, so all the details follow the same
+	 * rule and callers need no check of their own for the text "null".
+	 */
 	public String getCert_no() {
-		return cert_no;
+		return blankIfNullText(cert_no);
 	}
 	public String getIssuing_date() {
-		return issuing_date;
+		return blankIfNullText(issuing_date);
 	}
 	public String getIssuing_flg() {
-		return issuing_flg;
+		return blankIfNullText(issuing_flg);
 	}
 	public String getCert_valid_flg() {
-		return cert_valid_flg;
+		return blankIfNullText(cert_valid_flg);
 	}
 	public String getCert_org_name() {
-		return cert_org_name;
+		return blankIfNullText(cert_org_name);
 	}
 	public String getYear_check_flg() {
-		return year_check_flg;
+		return blankIfNullText(year_check_flg);
 	}
 	public String getYear_check_pass_flg() {
-		return year_check_pass_flg;
+		return blankIfNullText(year_check_pass_flg);
 	}
 	public String getEmploy_register_time() {
-		return employ_register_time;
+		return blankIfNullText(employ_register_time);
 	}
 	public String getEmploy_valid_flg() {
-		return employ_valid_flg;
+		return blankIfNullText(employ_valid_flg);
 	}
 	public String getCompany_name() {
-		return company_name;
+		return blankIfNullText(company_name);
 	}
 	public String getEmploy_org_name() {
-		return employ_org_name;
+		return blankIfNullText(employ_org_name);
 	}
 	public String getUnemploy_register_time() {
-		return unemploy_register_time;
+		return blankIfNullText(unemploy_register_time);
 	}
 	public String getUnemploy_valid_flg() {
-		return unemploy_valid_flg;
+		return blankIfNullText(unemploy_valid_flg);
 	}
 	public String getUnemploy_org_name() {
-		return unemploy_org_name;
+		return blankIfNullText(unemploy_org_name);
+	}
+	/**
+	 * Returns the empty string for the exact text "null" and any other value unchanged. The
+	 * result is empty and not null because callers use some of these values directly, without
+	 * a null check. A real null is passed on as null, since it marks a value that was never
+	 * supplied.
+	 */
+	private static String blankIfNullText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 }
